In library mode the adapter builds and binds two quite different rows, the detail card and the review row, inside nested branches of onCreateViewHolder and onBindViewHolder. The borrow and like rules are buried between image loading and text assignments, and every child view lookup spells out its id twice. That makes the card risky to change.

Please restructure this so that each library row is created and bound on its own, the borrow and like rules can each be read in one spot, and a required view's id is written once. Rows, labels, icons, the highlighted flag and failures must stay exactly as they are.

In mode 0 the adapter serves two rows that share almost nothing. The detail card shows a picture, three texts, a borrow button, a like count and a like icon, while the review row shows only three texts. Both are bound in one branch of onBindViewHolder and both are inflated in one branch of onCreateViewHolder, so anyone working on one row has to read past the other.

The worst spot is the middle of the detail card binding. It filters borrowers into borrowBy, turns that into isOwner, declares borrowed without a value, and then assigns borrowed and item.highlighted in both arms of a when on item.status. The visibility of holder.status is set next, and only after that does the code use borrowed to choose the button's background and label. The rule is short, but it is spread over several steps with an unrelated one in between.

Reduced to its content, the rule is that the user may return the book when the status is "borrowed" and the user is among the borrowers. In the "borrowed" arm both targets receive isOwner, and in the else arm both receive false. So borrowed and highlighted always hold the same value, and that value is the conjunction of the two conditions. I can compute it once and assign it to item.highlighted from there.

Take a book with status "borrowed" and one borrower whose userId equals the adapter's userId. Today borrowBy has one element, isOwner is true, and both borrowed and item.highlighted become true, so the button gets bg_red_radius_5 and return_this_book. With the new function, isBorrower is true, the comparison with "borrowed" is true, and the same two resources are set. If the status is "available" instead, today's else arm gives false for both, and the conjunction gives false as well, so the button shows borrow_this_book.

A null borrowers list has to keep meaning "not a borrower". Today the elvis operator replaces the null with an empty list, which makes isOwner false. I use any on the nullable list with false as the fallback, which gives the same answer for null, for an empty list and for a list of other people. The only difference is that any stops at the first match instead of building a filtered list that is used solely for its emptiness.

The like icon has three states: plain when there are no likes, filled when the user is among the likers, and bordered when only others like the book. Today an if, a nested conditional expression and an earlier liked lookup express this together. A when with three branches states it directly. For a book with totalLikes of 2 and two likers who are both other users, the present lines find no liked entry and pick ic_action_like_border. The new when skips the empty case, finds no match and falls to the same icon, and the count still reads "2".

I keep the order of the checks in that when. The emptiness check has to come first because it also covers a null likes list, and after it Kotlin knows that the local likes is not null. Reading item.likes into a local once is what allows that smart cast without another safe call.

For the structure I use private functions in the adapter: bindDetail, bindBorrowState, bindLikeState and bindReview, with createDetailHolder and createReviewHolder on the creation side. The alternative would be to move the binding into EventItemViewHolder and SummaryViewHolder. That would spread the work over other classes, and the binding needs context, userId and items from the adapter anyway. Keeping it here leaves the holders' contracts alone.

In onBindViewHolder the choice between the two rows stays a type test on the holder. I could switch on the position instead, but the present code asks whether the holder is an EventItemViewHolder and casts to SummaryViewHolder otherwise, so an unexpected holder fails at that cast. I keep this test and the cast, and the item is still cast to LibraryModel before either function runs.

On the creation side, each lookup calls ViewBindings.findChildViewById with an id, casts the result to a nullable type, and passes the same id to missingView if the result is null. With eight lookups for the card and three for the review row, that is eleven chances to write one id in the lookup and another in the failure path. A mistake there would compile and then name the wrong view in the exception. A small generic requireView takes the id once and uses it for both.

The failure cases have to survive this. If a child is absent, requireView reaches missingView just as the present lines do. If a child exists with the wrong type, today's explicit cast throws ClassCastException. With the generic helper, Kotlin casts the result to the type argument at the call site, so the same exception appears there. I write the type argument explicitly at each call, so the expected view class stays readable next to the id.

The media and image rows use the same lookup pattern, so I switch them to requireView too; otherwise the file would have two conventions for one job. Their inflation and their holders stay as they are, and MediaViewHolder still receives the adapter and a CollageItemBinding. I also compare the row type with TYPE_ITEM instead of the literal 1, since the constant already exists with that meaning, and I adjust the comment on the constants to match.

Two points of order deserve care. The views go to uf_2 by position, with ConstraintLayout first and 14 last, so I keep the local names and the argument sequence identical. The visibility of holder.status now gets set before the borrow state instead of in the middle of it. It depends only on items.size and touches a different view from the button, so I expect the finished card to look the same.

No constructor or public member changes, so LibraryDetailsObserver can go on creating the adapter from an activity and a list. A test should bind a detail holder for the combinations of status and borrowers, including a null list, and check the label, the background and item.highlighted. It should also cover the three like icons, the status view with one item and with two, and a review whose dateAdded is null, which must still leave valueView without text. Finally, creating a row for TYPE_ITEM and one for TYPE_SUMMARY should yield the two different holder classes.

@@ -3,7 +3,8 @@
  * entries, with position 0 as the detail card and later positions as review rows. Mode 1 shows
  * media thumbnails built from a comma-separated URL string. Mode 2 shows images taken from
  * filteredItems. The stored mode steers getItemId, getItemViewType, onCreateViewHolder and
- * onBindViewHolder alike. Each layout's child views are looked up by id, and a missing one throws
+ * onBindViewHolder alike. In mode 0 the detail card and the review row each have their own create
+ * and bind functions. Each layout's child views are looked up by id, and a missing one throws
  * instead of yielding a null holder field.
  */
 package app.syvelio
@@ -122,72 +123,13 @@
         when (viewType) {
             0 -> {
                 val item = items[position] as LibraryModel
-                // An EventItemViewHolder exists only for view type 1, so only position 0 takes
-                // this branch.
-                if (holder is EventItemViewHolder) {
-                    AppHelper.loadImageSized(
-                        context,
-                        holder.thumbnail,
-                        item.picture,
-                        R.drawable.ic_library_book,
-                        0
-                    )
-                    holder.title.text = item.title
-                    holder.date.text = item.description
-                    holder.subtitle.text = item.author
-
-                    // A null borrowers list becomes empty, which makes isOwner false.
-                    val borrowBy = item.borrowers?.filter { it.userId == userId } ?: listOf()
-                    val isOwner = borrowBy.isNotEmpty()
-                    val borrowed: Boolean
-                    // The return label shows only when status is "borrowed" and the current user
-                    // is a borrower. Binding also writes the matching highlighted flag back onto
-                    // the model.
-                    when(item.status) {
-                        "borrowed" -> {
-                            borrowed = isOwner
-                            item.highlighted = isOwner
-                        }
-                        else -> {
-                            borrowed = false
-                            item.highlighted = false
-                        }
-                    }
-                    // With a single entry, meaning the detail item and no reviews, the status view
-                    // is hidden.
-                    holder.status.visibility = if (items.size == 1) View.GONE else View.VISIBLE
-
-                    if (borrowed) {
-                        holder.commentButton.setBackgroundResource(R.drawable.bg_red_radius_5)
-                        holder.commentButton.setText(R.string.return_this_book)
-                    } else {
-                        holder.commentButton.setBackgroundResource(R.drawable.bg_menu_people)
-                        holder.commentButton.setText(R.string.borrow_this_book)
-                    }
-
-                    holder.count.text = item.totalLikes.toString()
-                    val liked = item.likes?.firstOrNull { it.userId == userId }
-
-                    // There are three icon states. With no likes at all the icon is plain. If the
-                    // user is among the likers it is filled. Otherwise it is the border icon, e.g.
-                    // when two other users liked the item.
-                    if (item.likes.isNullOrEmpty())
-                        holder.actionButton.setImageResource(R.drawable.ic_action_like)
-                    else
-                        holder.actionButton.setImageResource(if (liked != null)
-                            R.drawable.ic_action_liked else R.drawable.ic_action_like_border)
-                } else {
-                    // The cast throws if any holder other than SummaryViewHolder reaches this
-                    // branch.
-                    val summaryHolder = holder as SummaryViewHolder
-                    summaryHolder.titleView.text = item.user
-                    summaryHolder.detailView.text = item.review
-
-                    // A null dateAdded leaves valueView with null text.
-                    summaryHolder.valueView.text = item.dateAdded?.let {
-                        DateFormatUtils.format(it, "MMM dd, yyyy")
-                    }
-                }
+                // An EventItemViewHolder exists only for TYPE_ITEM, so only position 0 is bound as
+                // the detail card. The cast throws if any other holder than SummaryViewHolder
+                // reaches the else branch.
+                if (holder is EventItemViewHolder)
+                    bindDetail(holder, item)
+                else
+                    bindReview(holder as SummaryViewHolder, item)
             }
             1 -> {
                 val holder = holder as MediaViewHolder
@@ -251,67 +193,82 @@
         }
     }
 
+    /**
+     * Fills the detail card: first the book's own fields, then the borrow and like parts, which
+     * depend on the current user.
+     */
+    private fun bindDetail(holder: EventItemViewHolder, item: LibraryModel) {
+        AppHelper.loadImageSized(
+            context,
+            holder.thumbnail,
+            item.picture,
+            R.drawable.ic_library_book,
+            0
+        )
+        holder.title.text = item.title
+        holder.date.text = item.description
+        holder.subtitle.text = item.author
+        // With a single entry, meaning the detail item and no reviews, the status view is hidden.
+        holder.status.visibility = if (items.size == 1) View.GONE else View.VISIBLE
+
+        bindBorrowState(holder, item)
+        bindLikeState(holder, item)
+    }
+
+    /**
+     * Shows the return label only when status is "borrowed" and the current user is a borrower.
+     * Binding also writes the same flag back onto the model as highlighted.
+     */
+    private fun bindBorrowState(holder: EventItemViewHolder, item: LibraryModel) {
+        // With a null borrowers list the current user is not a borrower.
+        val isBorrower = item.borrowers?.any { it.userId == userId } ?: false
+        val borrowed = item.status == "borrowed" && isBorrower
+        item.highlighted = borrowed
+
+        if (borrowed) {
+            holder.commentButton.setBackgroundResource(R.drawable.bg_red_radius_5)
+            holder.commentButton.setText(R.string.return_this_book)
+        } else {
+            holder.commentButton.setBackgroundResource(R.drawable.bg_menu_people)
+            holder.commentButton.setText(R.string.borrow_this_book)
+        }
+    }
+
+    /**
+     * Shows the like count and one of three icons: plain with no likes at all, filled if the
+     * current user is among the likers, and the border icon if only other users liked the item.
+     */
+    private fun bindLikeState(holder: EventItemViewHolder, item: LibraryModel) {
+        holder.count.text = item.totalLikes.toString()
+
+        val likes = item.likes
+        val icon = when {
+            likes.isNullOrEmpty() -> R.drawable.ic_action_like
+            likes.any { it.userId == userId } -> R.drawable.ic_action_liked
+            else -> R.drawable.ic_action_like_border
+        }
+        holder.actionButton.setImageResource(icon)
+    }
+
+    private fun bindReview(holder: SummaryViewHolder, item: LibraryModel) {
+        holder.titleView.text = item.user
+        holder.detailView.text = item.review
+
+        // A null dateAdded leaves valueView with null text.
+        holder.valueView.text = item.dateAdded?.let {
+            DateFormatUtils.format(it, "MMM dd, yyyy")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The switch runs on the adapter mode first. Only mode 0 then looks at the row viewType: 1
         // inflates the detail card, and any other value inflates the review row.
         return when (this.viewType) {
             0 -> {
-                if (viewType == 1) {
-                    val itemView = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_library_detail,
-                            parent,
-                            false
-                        )
-                    // Each lookup either returns the typed child or throws through missingView, so
-                    // the result is never null.
-                    val borrowButton = ViewBindings.findChildViewById(itemView, R.id.item_library_detail_btn_borrow) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_detail_btn_borrow)
-                    val likeButton = ViewBindings.findChildViewById(itemView, R.id.item_library_detail_btn_like) as CustomImageButton?
-                        ?: missingView(itemView, R.id.item_library_detail_btn_like)
-                    val reviewsLabel = ViewBindings.findChildViewById(itemView, R.id.item_library_detail_lb_reviews) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_detail_lb_reviews)
-                    val likeText = ViewBindings.findChildViewById(itemView, R.id.item_library_detail_tv_like) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_detail_tv_like)
-                    val thumbnail = ViewBindings.findChildViewById(itemView, R.id.item_library_details_imv_thumb) as ScalingImageView?
-                        ?: missingView(itemView, R.id.item_library_details_imv_thumb)
-                    val authorText = ViewBindings.findChildViewById(itemView, R.id.item_library_details_tv_author) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_details_tv_author)
-                    val descriptionText = ViewBindings.findChildViewById(itemView, R.id.item_library_details_tv_des) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_details_tv_des)
-                    val titleText = ViewBindings.findChildViewById(itemView, R.id.item_library_details_tv_title) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_details_tv_title)
-                    // The root and the eight views are passed positionally, so their order must
-                    // match the binding's parameters.
-                    EventItemViewHolder(
-                        this,
-                        uf_2(
-                            itemView as ConstraintLayout,
-                            borrowButton,
-                            likeButton,
-                            reviewsLabel,
-                            likeText,
-                            thumbnail,
-                            authorText,
-                            descriptionText,
-                            titleText,
-                            14
-                        )
-                    )
-                } else {
-                    val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_library_review, parent, false)
-                    // The review row needs three text views: date, name and review.
-                    val dateText = ViewBindings.findChildViewById(itemView, R.id.item_library_review_tv_date) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_review_tv_date)
-                    val nameText = ViewBindings.findChildViewById(itemView, R.id.item_library_review_tv_name) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_review_tv_name)
-                    val reviewText = ViewBindings.findChildViewById(itemView, R.id.item_library_review_tv_review) as CustomTextView?
-                        ?: missingView(itemView, R.id.item_library_review_tv_review)
-                    SummaryViewHolder(
-                        ThreeTextItemBinding(itemView as ConstraintLayout, dateText, nameText, reviewText, 0)
-                    )
-                }
+                if (viewType == TYPE_ITEM)
+                    createDetailHolder(parent)
+                else
+                    createReviewHolder(parent)
             }
             1 -> {
                 val itemView = LayoutInflater.from(parent.context)
@@ -320,10 +277,8 @@
                         parent, false
                     )
                 // The media row needs the play button and the thumbnail.
-                val playButton = ViewBindings.findChildViewById(itemView, R.id.item_note_media_btn_play) as ImageView?
-                    ?: missingView(itemView, R.id.item_note_media_btn_play)
-                val thumbnail = ViewBindings.findChildViewById(itemView, R.id.item_note_media_imv_thumb) as RectangleImageView?
-                    ?: missingView(itemView, R.id.item_note_media_imv_thumb)
+                val playButton = requireView<ImageView>(itemView, R.id.item_note_media_btn_play)
+                val thumbnail = requireView<RectangleImageView>(itemView, R.id.item_note_media_imv_thumb)
                 MediaViewHolder(
                     this,
                     CollageItemBinding(itemView as RelativeLayout, playButton, thumbnail, 26)
@@ -335,13 +290,62 @@
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_evaluation_image, parent, false
                 )
-                val image = ViewBindings.findChildViewById(itemView, R.id.evaluation_imv_temp) as SquareImageView?
-                    ?: missingView(itemView, R.id.evaluation_imv_temp)
+                val image = requireView<SquareImageView>(itemView, R.id.evaluation_imv_temp)
                 ProgramImageHolder(
                     ImageCardBinding(4, image, itemView as CardView)
                 )
             }
         }
+    }
+
+    private fun createDetailHolder(parent: ViewGroup): EventItemViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_library_detail, parent, false)
+        val borrowButton = requireView<CustomTextView>(itemView, R.id.item_library_detail_btn_borrow)
+        val likeButton = requireView<CustomImageButton>(itemView, R.id.item_library_detail_btn_like)
+        val reviewsLabel = requireView<CustomTextView>(itemView, R.id.item_library_detail_lb_reviews)
+        val likeText = requireView<CustomTextView>(itemView, R.id.item_library_detail_tv_like)
+        val thumbnail = requireView<ScalingImageView>(itemView, R.id.item_library_details_imv_thumb)
+        val authorText = requireView<CustomTextView>(itemView, R.id.item_library_details_tv_author)
+        val descriptionText = requireView<CustomTextView>(itemView, R.id.item_library_details_tv_des)
+        val titleText = requireView<CustomTextView>(itemView, R.id.item_library_details_tv_title)
+        // The root and the eight views are passed positionally, so their order must match the
+        // binding's parameters.
+        return EventItemViewHolder(
+            this,
+            uf_2(
+                itemView as ConstraintLayout,
+                borrowButton,
+                likeButton,
+                reviewsLabel,
+                likeText,
+                thumbnail,
+                authorText,
+                descriptionText,
+                titleText,
+                14
+            )
+        )
+    }
+
+    private fun createReviewHolder(parent: ViewGroup): SummaryViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_library_review, parent, false)
+        // The review row needs three text views: date, name and review.
+        val dateText = requireView<CustomTextView>(itemView, R.id.item_library_review_tv_date)
+        val nameText = requireView<CustomTextView>(itemView, R.id.item_library_review_tv_name)
+        val reviewText = requireView<CustomTextView>(itemView, R.id.item_library_review_tv_review)
+        return SummaryViewHolder(
+            ThreeTextItemBinding(itemView as ConstraintLayout, dateText, nameText, reviewText, 0)
+        )
+    }
+
+    /**
+     * Either returns the child with the given id or throws through missingView, so the result is
+     * never null. A child of another type than T fails with ClassCastException at the call.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: missingView(root, id)
     }
 
     /**
@@ -368,8 +372,8 @@
     }
 
     /**
-     * In mode 0, onCreateViewHolder tests for TYPE_ITEM's value 1; any other value produces a
-     * review row.
+     * In mode 0, onCreateViewHolder builds the detail card for TYPE_ITEM; any other value produces
+     * a review row.
      */
     companion object {
         const val TYPE_ITEM = 1
